When a service call declared as CompletableFuture<T> gets a non-2xx reply, the future fails with a plain Exception, and the status and the server's error body exist only inside its message text. Code that must tell a 401 from a 503, or read one field of the error reply, has to cut up that string. Callers should be able to read the status and the body directly, have the body parsed by the client's own converters, and do so even when a later stage has wrapped the failure. The message text must stay exactly the same.

In the body adapter, onResponse completes the future with response.body() when the reply is successful. Otherwise it completes it exceptionally with new Exception("HTTP " + response.code() + " API ERR: " + errorBodyText(response)). At that moment the adapter holds a real Response with an int status and an error body, and it flattens both into one string. Everything downstream gets only that string, on a type that says nothing about HTTP.

The comment above the adapter explains why the string looks as it does: ThrowableUtils.extractServerMessageFromThrowable shows the text after "API ERR: ", and some screens look for a given server text there. That suits display. It does not suit decisions. A caller who wants to send the user to login on a 401 but offer a retry on a 503 has to parse digits out of a sentence, and one who wants a field of a JSON error has to find the marker, take the rest and parse it separately.

Take a 404 whose body is {"message":"not found"}. Today the failure is a java.lang.Exception with the message HTTP 404 API ERR: {"message":"not found"}. With the new code the message is character for character the same, but the object is an HttpErrorException whose code() gives 404 and whose errorBody() gives {"message":"not found"}. For a 503 with an empty body the message is "HTTP 503 API ERR: " in both cases, and code() now gives 503 with errorBody() as the empty string.

The message is therefore a fixed point. I build it inside the exception's constructor from the same two values in the same order, so the text and the accessors cannot drift apart. The new type extends Exception directly, so a handler that catches or tests for Exception still matches.

One text does change, and I accept it: toString() starts with the class name, so it begins with the new name instead of java.lang.Exception. A CompletionException made from the failure takes its own message from that toString(), so its prefix changes too. The part from "HTTP" onwards is the same, and the new class name does not contain the marker, so looking for what follows "API ERR: " finds what it finds today.

Retrofit ships an HttpException of its own, which is the obvious alternative. I don't use it because its message has its own form, and the screens depend on this one. Subclassing it just to override the message would also carry along a Response whose error body has already been consumed by string(), and that is a trap for whoever reads it next. A small type holding the text already read is clearer.

The other alternative sits in this same file: a service method can return CompletableFuture<Response<T>>, which the class comment says completes with the whole response whatever its status. That works for a caller who wants to inspect every reply, but it forces every success path to unwrap the response and check it. Moving a method to that shape only to learn a status code on failure is a bad trade, so the body shape should carry the information itself. The Response shape needs no change, since its callers already hold the status.

For parsing, I want the converters that are already configured on the client rather than a second JSON setup in each screen. Retrofit exposes them through responseBodyConverter(type, annotations), so get hands its retrofit and annotations to the body adapter, which passes them on to the exception. Using the method's own annotations means that a converter factory which looks at them treats the error body as it would any other body of that method.

Conversion happens only when errorBodyAs is called. Doing it eagerly in onResponse would need an error type nobody has declared, and a proxy's HTML page in place of JSON would then throw inside the callback and leave the future without a result. On demand, a body that does not fit the requested class is the problem of the caller who asked for it. The method declares IOException, because convert does, and a converter may also throw its own unchecked exceptions; a type no converter handles is rejected by Retrofit with an IllegalArgumentException. The Javadoc says as much.

The error body can be read only once, and errorBodyText already reads it. So the exception keeps the string and builds a fresh ResponseBody from it for each conversion, together with the content type taken from the reply. With a charset in that type, the text is encoded the same way it was decoded; without one, both directions use UTF-8. As a result errorBodyAs can be called twice, or after errorBody(), without surprises. A missing or unreadable body still becomes "", and asking a JSON converter to parse that will most likely fail, which is honest.

There is one more obstacle, and it comes from CompletableFuture itself. A handler attached directly to the future sees the raw failure, but one attached after a thenApply sees a CompletionException around it, and get() throws an ExecutionException. An instanceof check would then work in one place and silently fail in the next. A static find that follows getCause() until it meets the type, and returns null when there is none, makes both cases read alike. Transport failures such as a refused connection contain no such object, so null also means that no HTTP error reply is behind the failure.

Exceptions are Serializable, and neither Retrofit nor MediaType is. I mark the converter-related fields transient, so that serializing the failure does not break on them. The status and text survive a round trip; errorBodyAs does not work on a deserialized copy, and I would rather document that than invent a fallback.

As for callers, the client registers the factory through create() without arguments, and that stays as it is. The new constructors are package-private, so only code in this package can build these failures, and the adapter is the one place that does. Whether any code compares the failure's exact class to Exception still has to be checked, though it is improbable. Nothing has to migrate at once: existing message-based handling keeps working, and screens can switch to the accessors as they are touched.

A test should use a mock server and pin the exact message for a 404 with a JSON body and for a 503 with an empty one, since that text is the contract with the screens. It should check code() and errorBody() on the same failures and parse the JSON body twice through errorBodyAs. It should also check that find returns the same object from the raw failure and from the CompletionException seen after a thenApply, and null for a dropped connection.

@@ -7,11 +7,13 @@
 
 import java9.util.concurrent.CompletableFuture;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -20,6 +22,10 @@
  * own adapters do not know: they only produce java.util futures. Supports CompletableFuture<T>,
  * completed with the body (null for Void), and CompletableFuture<Response<T>>, completed with the
  * whole response whatever its status.
+ *
+ * A CompletableFuture<T> whose reply is not 2xx fails with an HttpErrorException, which gives the
+ * status and the error body. Behind a later stage it arrives wrapped, so look for it with
+ * HttpErrorException.find.
  */
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
@@ -44,7 +50,7 @@
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         if (getRawType(innerType) != Response.class) {
-            return new BodyCallAdapter<>(innerType);
+            return new BodyCallAdapter<>(innerType, retrofit, annotations);
         }
 
         if (!(innerType instanceof ParameterizedType)) {
@@ -56,15 +62,20 @@
     }
 
     /**
-     * A non-2xx reply fails the future with "HTTP <code> API ERR: <error body>", since
-     * ThrowableUtils.extractServerMessageFromThrowable shows the text after "API ERR: " and some
-     * screens look for a given server text after it. Callbacks run on OkHttp's threads.
+     * A non-2xx reply fails the future with an HttpErrorException. Its message has to be
+     * "HTTP <code> API ERR: <error body>", since ThrowableUtils.extractServerMessageFromThrowable
+     * shows the text after "API ERR: " and some screens look for a given server text after it.
+     * Callbacks run on OkHttp's threads.
      */
     private static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         private final Type responseType;
-
-        BodyCallAdapter(Type responseType) {
+        private final Retrofit retrofit;
+        private final Annotation[] annotations;
+
+        BodyCallAdapter(Type responseType, Retrofit retrofit, Annotation[] annotations) {
             this.responseType = responseType;
+            this.retrofit = retrofit;
+            this.annotations = annotations;
         }
 
         @Override
@@ -81,8 +92,7 @@
                     if (response.isSuccessful()) {
                         future.complete(response.body());
                     } else {
-                        future.completeExceptionally(new Exception("HTTP " + response.code()
-                                + " API ERR: " + errorBodyText(response)));
+                        future.completeExceptionally(toHttpError(response));
                     }
                 }
 
@@ -92,6 +102,13 @@
                 }
             });
             return future;
+        }
+
+        private HttpErrorException toHttpError(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            MediaType contentType = errorBody == null ? null : errorBody.contentType();
+            return new HttpErrorException(response.code(), errorBodyText(response), contentType,
+                    retrofit, annotations);
         }
 
         /**
@@ -146,6 +163,68 @@
     }
 
     /**
+     * The failure of a CompletableFuture<T> whose reply was not 2xx. The message is
+     * "HTTP <code> API ERR: <error body>"; code() and errorBody() give the same two values without
+     * cutting up the text.
+     */
+    public static final class HttpErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+        // Only needed by errorBodyAs, and not serializable.
+        private final transient MediaType contentType;
+        private final transient Retrofit retrofit;
+        private final transient Annotation[] annotations;
+
+        HttpErrorException(int code, String errorBody, MediaType contentType, Retrofit retrofit,
+                Annotation[] annotations) {
+            super("HTTP " + code + " API ERR: " + errorBody);
+            this.code = code;
+            this.errorBody = errorBody;
+            this.contentType = contentType;
+            this.retrofit = retrofit;
+            this.annotations = annotations;
+        }
+
+        /**
+         * Returns the HTTP error behind a failure, looking through the CompletionException or
+         * ExecutionException that futures wrap around it, or null if there is none.
+         */
+        public static HttpErrorException find(Throwable t) {
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof HttpErrorException) {
+                    return (HttpErrorException) cause;
+                }
+            }
+            return null;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The error body as text, "" if it was missing or unreadable.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Parses the error body with the converters of the Retrofit that made the call. Can be
+         * called repeatedly, but not on a deserialized copy. A body that does not fit the type
+         * fails with the converter's own exception, a type without converter with an
+         * IllegalArgumentException.
+         */
+        public <E> E errorBodyAs(Class<E> type) throws IOException {
+            Converter<ResponseBody, E> converter =
+                    retrofit.responseBodyConverter(type, annotations);
+            return converter.convert(ResponseBody.create(contentType, errorBody));
+        }
+    }
+
+    /**
      * Cancelling the future cancels the HTTP call too, since nobody will read its result.
      */
     private static final class CallCancelCompletableFuture<T> extends CompletableFuture<T> {
